Building the home recommendation rows starts from a list with no size hint, even though the number of rows follows from the blocks and forum items passed in. On a longer feed, the backing storage is reallocated and copied several times per conversion. Conversion should avoid that repeated growth, including for the classroom articles, while returning exactly the same rows in the same order.

convertResource creates its resources list with the no-argument ArrayList constructor, and the type 7 branch does the same for articleList. Both then grow by appending. The home recommendation screen hands the result straight to its adapter's resetData, so this work sits between receiving data and showing it. Nothing about the sizes is unknown at that point: the inputs are complete lists, and the loop that fills articleList is already bounded by recommend.getRecommends().size(). The growth is therefore avoidable copying, modest per call but repeated on every conversion.

I want to work out the row count first and pass it as the initial capacity. The count is two for the banner and best rows, one more when forumList is non-empty, then a contribution per block: a header plus one row per item for types 0 to 4, a header plus one column row for type 7, and nothing for other types. A cruder guess, such as a larger constant, would waste slots on short feeds and still regrow on long ones. For articleList the capacity is simply the block's item count, since each pass of its loop adds one article.

Take a non-empty forum list and four blocks of type 1 with five items each. That makes 3 + 4 × 6 = 27 rows. With the usual default capacity of 10 and growth by half, the present list goes through 10, 15, 22 and 33 slots, copying 47 references over three reallocations and ending with six unused slots. With the count known, one array of 27 is allocated and never replaced. A small feed gains less: no forum items, a type 1 block of two and a type 7 block of three give 2 + 3 + 2 = 7, which already fits in the default, so only the spare slots disappear.

The cost is a second, short pass over the blocks and a second place that knows which types produce rows. I accept that because the number is only a capacity: if someone later adds a type and forgets the count, the list regrows as it does today and no row is lost or misplaced. The comment on the helper should say so. Blocks of types 0 to 4 without a list go through getRecommends, which supplies an empty one, so they count as a header alone. A null recommendList still ends in a NullPointerException, only slightly sooner, before the banner row is built.

Tests should pin the output, not the capacity. Useful cases are a feed mixing several types with and without forum items, a block of an unrendered type, an empty type 7 block that still yields its header and column row, and a feed long enough to pass the default capacity. Each should compare row order and count, because those are what the adapter depends on and what must not move.

@@ -94,7 +94,8 @@
                                                            List<BannerModel> banners,
                                                            List<AdModel> homeTopic, List<DynamicModel> forumList) {
 
-        List<IBaseResourceModel> resources = new ArrayList<IBaseResourceModel>();
+        // Sized up front so that appending the rows never has to regrow and copy the list.
+        List<IBaseResourceModel> resources = new ArrayList<IBaseResourceModel>(countRows(recommendList, forumList));
         ResourceBannerModle modle = new ResourceBannerModle(banners);
         resources.add(modle);
 
@@ -189,7 +190,7 @@
                     resources.add(resourceGroupModel);
                     // Type 7 gathers every item into a single column row, so no first or last
                     // flags are computed. An empty block yields a column row with an empty list.
-                    List<ArticleModel> articleList = new ArrayList<ArticleModel>();
+                    List<ArticleModel> articleList = new ArrayList<ArticleModel>(recommend.getRecommends().size());
 
                     for (int i = 0; i < recommend.getRecommends().size(); i++) {
                         ArticleModel article = recommend.getRecommends().get(i).getArticle();
@@ -207,4 +208,36 @@
         }
         return resources;
     }
+
+    /**
+     * Counts the rows convertResource is about to add. The result only serves as a list capacity:
+     * if it drifts from the switch above, the list regrows or keeps spare slots, but no row is
+     * lost.
+     */
+    private static int countRows(List<RecommendBlockModel> recommendList, List<DynamicModel> forumList) {
+        // The banner row and the best row are always present.
+        int count = 2;
+        if (null != forumList && forumList.size() > 0) {
+            count++;
+        }
+        for (RecommendBlockModel recommend : recommendList) {
+            switch (recommend.getType()) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    // One header plus one row per item.
+                    count += 1 + recommend.getRecommends().size();
+                    break;
+                case 7:
+                    // One header plus the single column row that holds every item.
+                    count += 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
 }
